In the trails screen, the choice between map and list does not last. Whenever the screen's view is built again, for example after rotating the device, after returning from the back stack, or after the system recreates the fragment, the map is put back in the body even if the user had switched to the list. The toggle is also reset to the map.

The screen should bring back the view the user last chose, with the matching toggle button shown as active. A freshly opened screen should still start on the map.

Today `onCreateView` always ends by building a new `Visualizzazione_Mappa` and putting it in `container_body_percorsi` with `replace()`. The comment there says this loads the map as the default body. Nothing records which segment the user picked. The two click listeners swap the child and set the two backgrounds, and that is all they do. When the view is inflated again, the default load runs unconditionally. The toggle backgrounds are never set on that path either, so they fall back to whatever the layout declares.

The cause is simply that the choice lives only in the child fragment and in the button backgrounds, and both are thrown away or overwritten on view creation. What is missing is one bit of state, list or map, owned by the fragment itself.

I keep that bit in a boolean field, `listaAttiva`, and I save it under a constant key in `onSaveInstanceState`. The field covers the case where only the view is destroyed and the fragment object survives, as on the back stack. The bundle covers the case where the fragment is rebuilt from saved state, such as on rotation or process recreation. `onCreate` reads the key back when `savedInstanceState` is not null. If it is null, the field keeps its initial `false`, so a fresh `Percorsi.newInstance()` still opens on the map. The factory and its empty argument bundle stay as they are, and `MainActivity` keeps getting the same fragment it gets today.

The two listeners already hold nearly identical transaction code. I move each into a private method, `mostraMappa()` and `mostraLista()`. Each method builds the child, replaces the container, sets both backgrounds and records the choice in `listaAttiva`. The listeners then call these methods, and so does the end of `onCreateView`, picking the method from the field. This keeps the three entry points consistent. The default load now also sets the toggle backgrounds explicitly, so the active shape always matches the child in the body instead of relying on the layout.

I considered skipping the replace on recreation when the child fragment manager has already restored a child into the container. That would keep the restored instance instead of building a new one. But the file's own approach, documented in its comments, is to always build a fresh instance through `replace()`, and the map or list fragments probably expect to start fresh. Keeping `replace()` preserves that behaviour and the guarantee that children never stack. Only the choice of which child to build changes.

Consider a user who taps the list and then rotates the device. Under the present lines, the recreated fragment runs the default load, a new `Visualizzazione_Mappa` goes in, and the list choice is lost. Under the new lines, `onSaveInstanceState` writes `true` under the key. `onCreate` reads it back into `listaAttiva`, and `onCreateView` calls `mostraLista()`. The body shows a new `Visualizzazione_Lista`, `lista` carries `shape_home_radio_right_active`, and `mappa` carries `shape_home_radio_left`. A user who never touched the toggle saves `false` and gets the map with the left button active, the same body as today.

Some edge cases follow from this. Tapping the already active segment still builds a fresh instance, as the moved comment says, and it leaves `listaAttiva` unchanged in effect. The helpers touch `mappa` and `lista`, which are assigned in `onCreateView` before any listener or the default load can run, so they are never used unset. The offline banner logic and the notifications and profile buttons are not involved. Switching tabs in the main activity probably creates a new `Percorsi` through the factory. In that case the state starts over at the map, which I think is right for a freshly opened screen.

Some comments have to change. The file header says the map child is placed first on each view creation, which will no longer be true. I reword it to say the last chosen child is placed again, with the map as the default. The comment above the default load is rewritten the same way. The comment about `replace()` moves into `mostraMappa()` unchanged, since it still describes that transaction.

A test should pin down the following. A new instance shows `Visualizzazione_Mappa` in `container_body_percorsi`. After a click on `lista` and a recreation that goes through saved state, the container holds `Visualizzazione_Lista`. After that, a click on `mappa` followed by another recreation brings the map back. The saved bundle should also contain `false` when the user never switched.

@@ -1,7 +1,8 @@
 /*
  * Shows the trails screen as a header with a map/list toggle over a body container, filling the
- * body with a child fragment. On each view creation the map child is placed first; tapping a
- * toggle button swaps in a new map or list child and moves the active background to that button.
+ * body with a child fragment. On each view creation the last chosen child (map by default) is
+ * placed again; tapping a toggle button swaps in a new map or list child and moves the active
+ * background to that button. The choice survives view recreation and saved instance state.
  * The connection state read once from Etna_Application decides whether an offline banner or the
  * notifications button is shown. The notifications and profile buttons open activities instead of
  * changing the body.
@@ -44,6 +45,18 @@
      */
     FragmentManager fragmentManager;
 
+    /**
+     * Key under which the current map/list choice is kept in the saved instance state.
+     */
+    private static final String STATO_LISTA_ATTIVA = "percorsi_lista_attiva";
+
+    /**
+     * True when the list is the body being shown, false for the map. Kept as a field so the
+     * choice survives when only the view is destroyed, and saved in onSaveInstanceState so it
+     * survives recreation of the fragment too.
+     */
+    boolean listaAttiva = false;
+
     public Percorsi() {
         // Required empty public constructor
     }
@@ -61,6 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            listaAttiva = savedInstanceState.getBoolean(STATO_LISTA_ATTIVA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_LISTA_ATTIVA, listaAttiva);
     }
 
     @Override
@@ -92,27 +114,14 @@
         mappa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Visualizzazione_Mappa mappaFG = Visualizzazione_Mappa.newInstance();
-                fragmentManager = getChildFragmentManager();
-                // replace() removes whatever child sits in the container before adding the new
-                // one, so repeated taps never stack fragments; a fresh instance is built even if
-                // the map is already shown.
-                fragmentManager.beginTransaction().replace(R.id.container_body_percorsi, mappaFG).commit();
-
-                mappa.setBackgroundResource(R.drawable.shape_home_radio_left_active);
-                lista.setBackgroundResource(R.drawable.shape_home_radio_right);
+                mostraMappa();
             }
         });
 
         lista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Visualizzazione_Lista listaFG = Visualizzazione_Lista.newInstance();
-                fragmentManager = getChildFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.container_body_percorsi, listaFG).commit();
-
-                mappa.setBackgroundResource(R.drawable.shape_home_radio_left);
-                lista.setBackgroundResource(R.drawable.shape_home_radio_right_active);
+                mostraLista();
             }
         });
 
@@ -132,13 +141,46 @@
             }
         });
 
-        // Loads the map as the default body; because it uses replace(), recreating the view does
-        // not leave two children in the container.
+        // Loads the last chosen body, the map the first time; because it uses replace(),
+        // recreating the view does not leave two children in the container.
+        if(listaAttiva) {
+            mostraLista();
+        }
+        else
+        {
+            mostraMappa();
+        }
+
+        return view;
+    }
+
+    /**
+     * Puts a new map child in the body, marks the map button as active and remembers the choice.
+     */
+    private void mostraMappa() {
         Visualizzazione_Mappa mappaFG = Visualizzazione_Mappa.newInstance();
         fragmentManager = getChildFragmentManager();
+        // replace() removes whatever child sits in the container before adding the new
+        // one, so repeated taps never stack fragments; a fresh instance is built even if
+        // the map is already shown.
         fragmentManager.beginTransaction().replace(R.id.container_body_percorsi, mappaFG).commit();
 
-        return view;
+        mappa.setBackgroundResource(R.drawable.shape_home_radio_left_active);
+        lista.setBackgroundResource(R.drawable.shape_home_radio_right);
+        listaAttiva = false;
+    }
+
+    /**
+     * Puts a new list child in the body, marks the list button as active and remembers the choice.
+     */
+    private void mostraLista() {
+        Visualizzazione_Lista listaFG = Visualizzazione_Lista.newInstance();
+        fragmentManager = getChildFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.container_body_percorsi, listaFG).commit();
+
+        mappa.setBackgroundResource(R.drawable.shape_home_radio_left);
+        lista.setBackgroundResource(R.drawable.shape_home_radio_right_active);
+        listaAttiva = true;
     }
 
     /**
